A member entry carries two permission records, the identity-group one and the channel one. They have exactly the same manage and audit fields, but they are two unrelated classes. Any screen or helper that wants to check or show a member's permissions has to be written twice, once per type, even though the logic is identical. The two classes also repeat about a hundred and thirty lines of accessors, and these can drift apart silently. Both records should be usable through one shared type. Their existing names, accessors and field names must stay as they are, so current callers and response parsing keep working.

Today ListBean holds two nested permission records, GroIdentGroPermissionBean and ChannelPermanagerBean. Each declares the same fifteen private fields: id, ten String manage flags from manageGroupsChannels to manageMemAll, and four Object audit fields, updateDate, updateBy, createDate and createBy. Each also declares its own full set of plain getters and setters. The comment on ChannelPermanagerBean already says the two are the same field for field. It also says that nothing links them, so code handling both must be written for each type or copy values across. That comment is the weakness, stated outright.

The cost shows up wherever permissions are read. A helper that decides whether a member may manage other members reads getManageMember and compares the text. It has to exist once taking GroIdentGroPermissionBean and once taking ChannelPermanagerBean, because the two classes share no parent other than Object. The bodies would be identical. The duplication inside the file is a quieter risk. If a new manage flag is ever added to one class and forgotten in the other, nothing fails to compile. One record would simply stop carrying the value.

What I want is a single parent that owns the fields and accessors, with both existing classes extending it. I have two ways to get there. One is to have ChannelPermanagerBean extend GroIdentGroPermissionBean, which is the smallest change. It is wrong, though: a channel record would then be assignable to the groIdentGroPermission field, and the comment on channelPermanager rightly says that neither object can be put in the other's field. The other way is an abstract parent that neither field uses as its declared type. That keeps the two types distinct and still lets permission-only code take either. I go with the abstract parent.

The simplest way to build that parent is to reuse the body that GroIdentGroPermissionBean already has. I turn that class declaration into a public abstract static class named PermissionBean, nested in ListBean beside the two holders, and keep every field, getter, setter and comment in it unchanged. After it I declare GroIdentGroPermissionBean and ChannelPermanagerBean as empty public static classes that extend PermissionBean. The whole duplicated body of ChannelPermanagerBean goes away, including its two field comments about manageMemAll and updateDate. Those comments said the same things as the comments that now sit on the parent's fields.

I make the parent abstract on purpose. Neither ListBean field is declared with the parent type, so a reflection-based mapper never needs to build one. Code outside should also not create a bare parent, because it would belong in neither field. Abstract makes that clear without adding any logic. The parent keeps its fields private. The subclasses need no direct field access, since every read and write already goes through the public accessors they inherit.

Nothing a caller uses changes name or signature. MemberBean.ListBean.GroIdentGroPermissionBean and MemberBean.ListBean.ChannelPermanagerBean stay at the same nesting path. They are still public and static and can still be built with no arguments. Every getter and setter they had is still callable on them, now inherited, with the same parameter and return types. The ListBean accessors getGroIdentGroPermission, setGroIdentGroPermission, getChannelPermanager and setChannelPermanager keep their exact types. Code that already holds the concrete types therefore compiles and behaves as before. That includes the member list adapter, the member fragment and the selection view model, which work with ListBean entries.

The stored and transferred shape matters because these beans are probably filled from a server response by a reflection-based JSON mapper. The field names stay character for character, and only their declaring class moves up one level. Gson walks superclass fields when it reads and writes an object, and getter/setter mappers find inherited public accessors, so the parsed result should be the same. I still want to check which mapper the repository layer uses. That check has to confirm nothing there is configured to skip superclass fields. Nothing about the JSON keys or their types changes.

Several comments become false or incomplete, and I mend them. The file header said the entry holds two nested permission records with the same fields; it now says they share one set of fields. The comment on the groIdentGroPermission field said it has the same fields as channelPermanager but is a different class. It should say the fields come from a common parent and the class is still different. The channelPermanager field comment claimed that code handling both must be written per type. I rewrite it: the types still cannot be assigned to each other's fields, and copying between them is still by hand, but both can be read through their shared parent. The class comment that described GroIdentGroPermissionBean moves to the parent and now says why the parent exists. Each subclass gets a short comment stating it inherits everything from the parent.

A few comments inside the parent stay correct as written, and I leave them alone. The id getter's note says the id belongs to the permission record and is separate from the member entry's own id, which is still true. The manageMemAll note says that field is set independently of the other manage flags. The updateDate note contrasts its Object type with the long dates on ListBean. Those lines now describe the parent's fields, and both holders inherit exactly those fields.

Take an example. A ChannelPermanagerBean is built, setManageMember("1") is called, and then getManageMember() is read. Under the present lines the setter writes the manageMember field declared in ChannelPermanagerBean and the getter returns "1". Under the new lines the setter is inherited and writes the manageMember field declared in PermissionBean, and the getter returns "1" again. A never-set getUpdateDate() returns null in both cases.

A second example shows the actual gain. Suppose a method takes a PermissionBean and returns whether getManageMemAll() equals "1". Today such a method cannot accept item.getChannelPermanager() or item.getGroIdentGroPermission() at all, because the parent does not exist and the two types are unrelated. With the new lines it accepts either value returned from a ListBean entry. Passing a channel record whose manageMemAll was set to "1" gives true, and passing an identity-group record that never had it set gives false.

There are edge cases. Assigning a ChannelPermanagerBean to setGroIdentGroPermission must still fail to compile, and it does, because the two holders are siblings, not parent and child. A null permission record is still simply null, and nothing here adds or removes a null check. Java's instanceof still tells the two holders apart when code holds only a PermissionBean and needs to know which one it has. Equality remains identity equality in both holders, as before, since I add no equals or other methods.

No other file in the program has to change for this. Any new code that wants to treat permissions uniformly can start taking the parent type. The existing per-type callers can move over later or stay as they are.

A test should pin down a few things. For each of the two holders, set every one of the fifteen fields through its setter and read it back through the getter. A holder of each type should be usable as a PermissionBean value. Parsing a JSON object with all the manage keys into a ListBean should fill both nested records with the same values as before. A fresh holder of either type should return null from every getter.

@@ -1,6 +1,7 @@
 /*
  * Carries a member list result: an int total beside a List of ListBean records. Each record
- * describes one user in a group and holds two nested permission records with the same fields.
+ * describes one user in a group and holds two nested permission records that share one set of
+ * fields through a common parent.
  * Every type here is a mutable holder whose getters and setters only read or write one field, so
  * nothing is validated, derived or copied. Fields that are never set keep Java defaults: null for
  * references, 0 for total and the long dates, and false for the selection flag.
@@ -97,14 +98,14 @@
         private String identityGroupId;
         private String groupRoles;
         /**
-         * Null unless set. It has the same permission fields as channelPermanager but is declared
-         * as a different class.
+         * Null unless set. It shares its permission fields with channelPermanager through a common
+         * parent, but is declared as a different class.
          */
         private GroIdentGroPermissionBean groIdentGroPermission;
         /**
-         * A separate type from groIdentGroPermission despite identical fields, so neither object
-         * can be assigned to the other's field. Copying between them means moving each field by
-         * hand.
+         * A separate type from groIdentGroPermission, so neither object can be assigned to the
+         * other's field, though both can be read through their common permission parent. Copying
+         * between them still means moving each field by hand.
          */
         private ChannelPermanagerBean channelPermanager;
         private Object superGroupNumber;
@@ -346,11 +347,12 @@
         }
 
         /**
-         * Permission holder attached to a member entry. Each manage field is a String, so whether
-         * a permission applies depends on text comparison. Its audit fields are Objects, while
-         * ListBean uses long dates.
-         */
-        public static class GroIdentGroPermissionBean {
+         * Common parent of the two permission holders attached to a member entry, so code that
+         * only reads or writes permissions can take either one. Each manage field is a String, so
+         * whether a permission applies depends on text comparison. Its audit fields are Objects,
+         * while ListBean uses long dates. It holds no logic of its own beyond plain accessors.
+         */
+        public abstract static class PermissionBean {
             private String id;
             private String manageGroupsChannels;
             private String manageMember;
@@ -501,154 +503,18 @@
         }
 
         /**
-         * Field for field the same as GroIdentGroPermissionBean, yet no common parent or interface
-         * links the two, so code that handles both must be written for each type or copy values
-         * across.
-         */
-        public static class ChannelPermanagerBean {
-            private String id;
-            private String manageGroupsChannels;
-            private String manageMember;
-            private String manageMemOperation;
-            private String manageUpdateGroupName;
-            private String manageMemChanMessage;
-            private String manageMemIssueInvitation;
-            private String manageMemInvitation;
-            private String manageMemDeleteInvitation;
-            private String manageMemIssueComent;
-            /**
-             * Like the other permission bean, this has no link to the other manage fields; setting
-             * one changes none of the rest.
-             */
-            private String manageMemAll;
-            /**
-             * Typed as Object as in the other permission bean, so it is null when unset and has no
-             * numeric default.
-             */
-            private Object updateDate;
-            private Object updateBy;
-            private Object createDate;
-            private Object createBy;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getManageGroupsChannels() {
-                return manageGroupsChannels;
-            }
-
-            public void setManageGroupsChannels(String manageGroupsChannels) {
-                this.manageGroupsChannels = manageGroupsChannels;
-            }
-
-            public String getManageMember() {
-                return manageMember;
-            }
-
-            public void setManageMember(String manageMember) {
-                this.manageMember = manageMember;
-            }
-
-            public String getManageMemOperation() {
-                return manageMemOperation;
-            }
-
-            public void setManageMemOperation(String manageMemOperation) {
-                this.manageMemOperation = manageMemOperation;
-            }
-
-            public String getManageUpdateGroupName() {
-                return manageUpdateGroupName;
-            }
-
-            public void setManageUpdateGroupName(String manageUpdateGroupName) {
-                this.manageUpdateGroupName = manageUpdateGroupName;
-            }
-
-            public String getManageMemChanMessage() {
-                return manageMemChanMessage;
-            }
-
-            public void setManageMemChanMessage(String manageMemChanMessage) {
-                this.manageMemChanMessage = manageMemChanMessage;
-            }
-
-            public String getManageMemIssueInvitation() {
-                return manageMemIssueInvitation;
-            }
-
-            public void setManageMemIssueInvitation(String manageMemIssueInvitation) {
-                this.manageMemIssueInvitation = manageMemIssueInvitation;
-            }
-
-            public String getManageMemInvitation() {
-                return manageMemInvitation;
-            }
-
-            public void setManageMemInvitation(String manageMemInvitation) {
-                this.manageMemInvitation = manageMemInvitation;
-            }
-
-            public String getManageMemDeleteInvitation() {
-                return manageMemDeleteInvitation;
-            }
-
-            public void setManageMemDeleteInvitation(String manageMemDeleteInvitation) {
-                this.manageMemDeleteInvitation = manageMemDeleteInvitation;
-            }
-
-            public String getManageMemIssueComent() {
-                return manageMemIssueComent;
-            }
-
-            public void setManageMemIssueComent(String manageMemIssueComent) {
-                this.manageMemIssueComent = manageMemIssueComent;
-            }
-
-            public String getManageMemAll() {
-                return manageMemAll;
-            }
-
-            public void setManageMemAll(String manageMemAll) {
-                this.manageMemAll = manageMemAll;
-            }
-
-            public Object getUpdateDate() {
-                return updateDate;
-            }
-
-            public void setUpdateDate(Object updateDate) {
-                this.updateDate = updateDate;
-            }
-
-            public Object getUpdateBy() {
-                return updateBy;
-            }
-
-            public void setUpdateBy(Object updateBy) {
-                this.updateBy = updateBy;
-            }
-
-            public Object getCreateDate() {
-                return createDate;
-            }
-
-            public void setCreateDate(Object createDate) {
-                this.createDate = createDate;
-            }
-
-            public Object getCreateBy() {
-                return createBy;
-            }
-
-            public void setCreateBy(Object createBy) {
-                this.createBy = createBy;
-            }
+         * Permission holder for the member's identity group. Every field and accessor comes from
+         * PermissionBean, so it can be passed wherever that parent is expected.
+         */
+        public static class GroIdentGroPermissionBean extends PermissionBean {
+        }
+
+        /**
+         * Holds the same permission fields as GroIdentGroPermissionBean through the shared
+         * PermissionBean parent. The two stay distinct types, so neither can be assigned to the
+         * other's field, but code that only works with permissions can be written once for both.
+         */
+        public static class ChannelPermanagerBean extends PermissionBean {
         }
     }
 }
